The Sametime reset listener can lose a reset. Once the reset job has started running its actions, a community created and a buddy list reset or retrieval that follows it are both ignored, and when the job ends it forgets that the community was created. The new community then never gets the queued reset actions until yet another community appears. Events that arrive after the job has started should lead to one more run once it finishes. Events that arrive during the start-up delay should still be covered by the pending run, as they are today.

The listener works with two volatile booleans. A lifecycle event of type 1 sets communityCreated. A buddy list event of type 2 (reset) or type 3 (retrieval succeeded) calls scheduleReset. That method gives up if resetScheduled is already true or if communityCreated is false. Otherwise it sets resetScheduled and schedules a system ResetJob with a 5000 ms delay. When the job finishes, done() clears both flags. The comments admit the consequence: right after a job, nothing is scheduled until a new creation event arrives.

The gap lies in the period after the job has actually started. The 5000 ms delay is fine, because anything queued or created before the job starts is picked up when it runs. But once the job is executing, a community creation still only sets communityCreated = true. A reset or retrieval event hits the resetScheduled check and returns. Then done() wipes communityCreated. So a creation followed by a buddy list reset, both landing while the job runs, disappears completely. The job may have read its actions before that community existed. This is an ordering hole, not a missing guard.

Here is a concrete timeline under the present lines. Community A is created, so communityCreated is true. A type 2 event schedules the job 5000 ms out. The job starts. While it runs, community B is created, which sets communityCreated to true again with no visible effect. A type 3 retrieval event then finds resetScheduled true and returns. done() sets both flags to false. Nothing further runs, and B's buddy list never gets the reset actions.

Under the new lines, the listener knows when the job has started. aboutToRun sets resetRunning and clears two follow-up flags. B's creation sets communityCreated and, because the job is running, communityCreatedWhileRunning. The type 3 event finds resetRunning true, sets resetRequestedWhileRunning and returns. In done(), communityCreated becomes communityCreatedWhileRunning, which is true. The rerun condition is resetRequestedWhileRunning && communityCreated, which is also true. So resetScheduled stays true and a second job is scheduled with the same 5000 ms delay and the same "MCP127M0177" log line.

A second example shows that the start-up window behaves as before. A is created, a type 2 event schedules the job, and within the 5000 ms a type 3 event arrives. resetRunning is still false and resetScheduled is true, so the event is absorbed, just as now. When the job later starts and finishes with no further events, both follow-up flags are false. done() leaves communityCreated false and resetScheduled false, exactly the state the current done() produces.

I considered a simpler fix: stop clearing communityCreated in done(), or clear it in aboutToRun instead. Clearing it at start does keep a creation that arrives during the run. But a buddy list event during the run would still be dropped by the resetScheduled check, so B would wait for some later, unrelated reset. Another option is to drop the resetScheduled check while the job runs and schedule a second job directly. That would allow two ResetJobs to overlap on the same resetActions list, which the existing comment explicitly rules out ("at most one reset job at a time"). Recording the request and acting on it in done() keeps that guarantee. It also turns any number of mid-run events into at most one follow-up run.

The five flags now have to change together. A lifecycle event on a Sametime thread, a buddy list event and done() on the job thread can interleave between a read and a write. Separate volatile fields can no longer express "check running, else check scheduled, else set scheduled" safely. So I am adding a private stateLock object and guarding every read and write of the flags with it. The fields lose volatile, because the lock provides visibility. resetActions stays package-private and untouched, since ResetJob probably reads it.

The job itself should not be created or scheduled while the lock is held. Job.schedule and addJobChangeListener call into the Eclipse job manager, and I do not want listener callbacks reached under our monitor. For that reason I am splitting scheduleReset. It decides under the lock and sets resetScheduled. A new private startResetJob builds the ResetJob, attaches the listener, marks it as a system job and schedules it with the 5000 ms delay, as before. done() uses startResetJob for the follow-up after leaving the lock. Between the unlock and the schedule call, resetScheduled is already true and resetRunning is false. Any event in that gap is therefore absorbed by the coming job instead of starting another.

One edge case is a cancelled job. Eclipse can call done() without aboutToRun if the job is cancelled before it runs. In that case resetRunning was never set, the follow-up flags are false from the previous cycle's reset, and done() falls back to today's outcome of clearing everything. Another edge case is a creation during the run with no buddy list event before done(). communityCreated then survives done() as true. The next type 2 or 3 event schedules a job normally instead of being ignored as it is today. A buddy list event during the run with no creation gives rerun = false, because communityCreated ends up false. That keeps the existing rule that resets only follow creations.

One accepted cost is that a community created just after aboutToRun may already be covered by the running actions, so the follow-up run repeats them once. The reset actions re-apply copied configuration requests, so a second application is probably harmless. Still, that is worth confirming in ResetJob and the action handlers.

Several comments become false and need mending. The scheduleReset Javadoc says both flags are cleared in done(). The 5000 ms comment says further events are absorbed by this one run, which is now true only until the job starts. The done() comment says nothing happens until a new creation event. The lifecycle comment says only done() clears the flag. I will rewrite each one, and add a sentence to the class Javadoc about the follow-up run. The public surface does not change. Activator, EclipseRuntime and SametimeCommunityAction keep constructing the listener, fetching it and calling addResetAction exactly as now, and ResetJob's constructor still receives this.

A test can drive the listener directly. aboutToRun and done ignore their event argument, so it can call aboutToRun(null), then send a type 1 lifecycle event, then a type 2 buddy list event, then call done(null). It should assert that a ResetJob is scheduled afterwards, for example by observing it through the job manager or through a job change listener. The opposite case, mid-run buddy list event without a creation, must end with nothing scheduled. A third case must show that an event between scheduling and aboutToRun still produces a single job.

@@ -22,7 +22,8 @@
 
 /**
  * Listens to Sametime buddy list events and runs the queued Sametime reset actions
- * when the buddy list is reset or retrieved.
+ * when the buddy list is reset or retrieved. Events that arrive while a reset job is already
+ * running are remembered and lead to one follow-up run when that job finishes.
  */
 public final class ResetListener implements BuddyListListener, CommunityListener, IJobChangeListener {
 	
@@ -32,10 +33,22 @@
 	List resetActions = new CopyOnWriteArrayList();
 	
 	/** Whether a reset is already scheduled */
-	private volatile boolean resetScheduled;
+	private boolean resetScheduled;
 	
 	/** Whether a community creation event has occurred since the last reset */
-	private volatile boolean communityCreated;
+	private boolean communityCreated;
+	
+	/** Whether the scheduled reset job has started running its actions */
+	private boolean resetRunning;
+	
+	/** Whether a reset or retrieval event arrived after the reset job started running */
+	private boolean resetRequestedWhileRunning;
+	
+	/** Whether a community creation event arrived after the reset job started running */
+	private boolean communityCreatedWhileRunning;
+	
+	/** Guards the reset state flags, which are touched from Sametime and job threads */
+	private final Object stateLock = new Object();
 	
 	/* ======== METHODS ======== */
 	
@@ -71,26 +84,44 @@
 	
 	/**
 	 * Runs at most one reset job at a time, and only after a community was created since the last
-	 * run. Both flags are cleared in done(). A reset event and a retrieval-succeeded event can
-	 * both arrive, and the resetScheduled check keeps the second one from starting another job.
+	 * run. A reset event and a retrieval-succeeded event can both arrive, and the resetScheduled
+	 * check keeps the second one from starting another job. An event that arrives after the job
+	 * has started running is remembered, and done() decides whether a follow-up run is needed.
 	 */
 	private void scheduleReset() {
 
-		// -- skip when already scheduled
-		if (this.resetScheduled)
-			return;
-		
-		// -- skip when no community was created since the last reset
-		if (!this.communityCreated)
-			return;
-		
-		// -- flag it as scheduled
-		this.resetScheduled = true;
+		synchronized (this.stateLock) {
+			
+			// -- the running job may have missed this event, so remember it for a follow-up run
+			if (this.resetRunning) {
+				this.resetRequestedWhileRunning = true;
+				return;
+			}
+			
+			// -- skip when already scheduled (the pending job has not started yet)
+			if (this.resetScheduled)
+				return;
+			
+			// -- skip when no community was created since the last reset
+			if (!this.communityCreated)
+				return;
+			
+			// -- flag it as scheduled
+			this.resetScheduled = true;
+		}
+		
+		startResetJob();
+	}
+	
+	/**
+	 * Create and schedule the reset job. The caller has already set resetScheduled.
+	 */
+	private void startResetJob() {
 		
 		// -- run the reset job
 		Job resetJob = new ResetJob(this, "MC Reset Job");
 		// The job starts 5000 ms after scheduling, so further reset or retrieval events in that
-		// window are absorbed by this one run.
+		// window are absorbed by this one run. Events after the job starts lead to a follow-up run.
 		MqLogger.getInternalLogger().log(Level.FINEST, "MCP127M0177: Scheduling Sametime reset actions to run");
 		
 		// -- add a listener to get a notification when the job finishes
@@ -105,7 +136,16 @@
 	
 	/* ======== IJobChangeListener Interface ======== */
 	
-	public final void aboutToRun(IJobChangeEvent event) { }
+	public final void aboutToRun(IJobChangeEvent event) {
+		
+		// -- from here on, new events may come too late for this run
+		synchronized (this.stateLock) {
+			this.resetRunning = true;
+			this.resetRequestedWhileRunning = false;
+			this.communityCreatedWhileRunning = false;
+		}
+	}
+	
 	public final void awake(IJobChangeEvent event) { }
 	public final void scheduled(IJobChangeEvent event) { }
 	public final void sleeping(IJobChangeEvent event) { }
@@ -114,10 +154,22 @@
 		
 		// -- allow the next reset to be scheduled
 		MqLogger.getInternalLogger().log(Level.FINEST, "MCP127M0197: Reset job is finished running"); // [MCP127M0197]
-		// Both flags are cleared together. A buddy list reset right after this job schedules
-		// nothing until a new community creation event arrives.
-		this.resetScheduled = false;
-		this.communityCreated = false;
+		// Creation events covered by this run are cleared. A creation that arrived while the job
+		// was running survives, and if a reset or retrieval event also arrived meanwhile, one
+		// follow-up job is scheduled right away.
+		boolean rerun;
+		synchronized (this.stateLock) {
+			this.communityCreated = this.communityCreatedWhileRunning;
+			rerun = this.resetRequestedWhileRunning && this.communityCreated;
+			this.resetRunning = false;
+			this.resetRequestedWhileRunning = false;
+			this.communityCreatedWhileRunning = false;
+			this.resetScheduled = rerun;
+		}
+		
+		// -- run the follow-up job outside the lock
+		if (rerun)
+			startResetJob();
 	}
 	
 	/**
@@ -130,8 +182,12 @@
 		if (event.getType()==1) {
 			MqLogger.getInternalLogger().log(Level.FINEST, "MCP127M0207: New community created: " + event.getCommunityId()); // [MCP127M0207]
 			// Only lifecycle type 1 sets the flag. Other types leave it unchanged, and only done()
-			// clears it.
-			this.communityCreated = true;
+			// clears it, keeping it when the creation arrived while the job was running.
+			synchronized (this.stateLock) {
+				this.communityCreated = true;
+				if (this.resetRunning)
+					this.communityCreatedWhileRunning = true;
+			}
 		}
 	}
 
